When a summoned undead that is poisoned takes magic damage, its poison always becomes the same five-second, level II regeneration, no matter how strong or long the poison was. A weak, long poison and a strong, nearly spent one end up identical. The swaps made when an effect expires keep length and level, but always turn particles on and clear the ambient flag. We want every swapped effect to inherit the original's remaining time, level, ambient flag, particle visibility and icon, so that the potion a player chooses matters. Which effect turns into which should stay as it is.

There are two places where one effect is swapped for another on a summoned undead, and they disagree about what the new effect should look like. In onSummonIncomingDamage, magic or poison damage on an entity that has POISON removes the poison and adds REGENERATION with a duration of 100 and an amplifier of 1, both written as literals. In onEffectTick the poison and regeneration swaps read the duration and amplifier from the effect being replaced. So the information is available and already used in one handler, while the other throws it away.

The literals make the outcome independent of the cause. Take Poison I with 400 ticks left, amplifier 0. Under the present lines the damage handler turns it into regeneration for 100 ticks at amplifier 1: shorter and a level stronger than what was applied. With the values carried over it becomes 400 ticks at amplifier 0. In the other direction, a poison at amplifier 3 with 40 ticks left also becomes 100 ticks at amplifier 1 today, and will become 40 ticks at amplifier 3.

The expiry handler has a smaller gap of the same sort. Both of its swaps pass false and true for the last two constructor arguments, which are the ambient flag and particle visibility. A regeneration with 600 ticks, amplifier 0, ambient set and particles hidden becomes wither with 600 ticks and amplifier 0, but not ambient and with visible particles. An effect somebody deliberately made invisible starts drawing particles as soon as it is swapped. The new lines keep ambient true and visible false, and also pass on the icon setting, which the present calls never mention.

The simplest repair would be to copy the two getEffect reads from the expiry handler into the damage handler. That would leave three nearly identical blocks, each needing three more arguments to respect the flags, and the literals in one of them show how easily such copies drift apart. I prefer one private helper, replaceEffect, that takes the entity, the effect to take away and the effect to put in its place. Every swap then follows the same inheritance rule because there is only one place that builds the new instance.

The helper fetches the current instance once and returns false if there is none, which takes over the job of the hasEffect checks. Otherwise it removes the old effect, adds the new one and returns true. The damage handler needs that answer, because it must cancel the damage only when there was poison to swap. Magic damage on an undead without poison therefore still goes through this branch uncancelled. The expiry handler has nothing to decide afterwards, so it ignores the result. The parameters are typed as Holder of MobEffect, since that is the form the MobEffects constants have in this generation of the game, and this brings in two imports.

Order matters inside the helper. The instance is read before removeEffect is called and the local reference is used afterwards, so the values do not depend on the entity still holding the effect. The new instance is a fresh MobEffectInstance for the target effect, so the two do not share state. I keep the remove-then-add sequence that all three places use now.

An effect without a time limit deserves a thought. Its duration is a special negative value, and copying it as it stands keeps it unlimited. In the damage handler this is a visible difference: unlimited poison currently becomes 100 ticks of regeneration, and will become unlimited regeneration. That follows from the rule that remaining time is inherited, and the expiry handler already copies the duration without special treatment. I see no reason to invent a cap. If the undead already has regeneration when the swap happens, addEffect probably reconciles the two by the game's usual rules, as it does now.

One thing in the expiry handler I leave alone on purpose. The poison step runs first and the regeneration step right after it, so poison present when some effect expires can pass through regeneration and become wither within the same call. That order exists today and the request is about what a swapped effect inherits, not about which effect turns into which. With the helper the inherited values simply travel through both steps, flags included.

The main class registers SummonEffectHandler.class on NeoForge.EVENT_BUS, so the handlers have to stay public static methods with their present signatures, and they do. The helper is private and carries no SubscribeEvent annotation, so the bus has no reason to treat it as a listener. The comments above both handlers should also say that strength and remaining time are kept, because the values are no longer something a reader can see in the handler body.

Tests should pin the damage path with a poison whose values differ from the old literals, such as 400 ticks at amplifier 0, and check the regeneration's duration and amplifier, that the poison is gone and that the damage is cancelled. A second case should send magic damage to an undead without poison and expect no cancellation and no regeneration. For the expiry path, an ambient regeneration with hidden particles should give wither with the same duration, amplifier and flags. A case with poison there would also fix the two-step order, so that a later change to it is a deliberate one.

@@ -5,7 +5,9 @@
 import com.lanletix.sealedsouls.entity.SummonedZombie;
 import com.lanletix.sealedsouls.summon.SummonManager;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +59,7 @@
 
     // Событие: при входящем магическом уроне от яда (потионы считаются магическим уроном),
     // заменяем повреждение регенерацией
+    // той же силы и на оставшееся время яда
     @SubscribeEvent
     public static void onSummonIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -77,11 +80,8 @@
                                  event.getSource().getMsgId().equals("magic");
 
         if (isMagicDamage || isPoisonDamage) {
-            // Удаляем яд и отменяем урон
-            if (entity.hasEffect(MobEffects.POISON)) {
-                entity.removeEffect(MobEffects.POISON);
-                // Кладём регенерацию вместо яда
-                entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, true));
+            // Кладём регенерацию вместо яда и отменяем урон
+            if (replaceEffect(entity, MobEffects.POISON, MobEffects.REGENERATION)) {
                 event.setCanceled(true);
             }
         }
@@ -113,6 +113,7 @@
 
     // Событие: при истечении эффекта у нежити заменяем оставшиеся эффекты
     // согласно следующей логике (яд = регенерация, регенерация = иссушение)
+    // Сила, оставшееся время и видимость исходного эффекта сохраняются
     @SubscribeEvent
     public static void onEffectTick(MobEffectEvent.Expired event) {
         LivingEntity entity = event.getEntity();
@@ -128,21 +129,11 @@
         }
 
         // Проверяем эффекты и заменяем согласно логике
-        if (entity.hasEffect(MobEffects.POISON)) {
-            // Яд = регенерация
-            int duration = entity.getEffect(MobEffects.POISON).getDuration();
-            int amplifier = entity.getEffect(MobEffects.POISON).getAmplifier();
-            entity.removeEffect(MobEffects.POISON);
-            entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, amplifier, false, true));
-        }
+        // Яд = регенерация
+        replaceEffect(entity, MobEffects.POISON, MobEffects.REGENERATION);
 
-        if (entity.hasEffect(MobEffects.REGENERATION)) {
-            // Регенерация = иссушение
-            int duration = entity.getEffect(MobEffects.REGENERATION).getDuration();
-            int amplifier = entity.getEffect(MobEffects.REGENERATION).getAmplifier();
-            entity.removeEffect(MobEffects.REGENERATION);
-            entity.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, amplifier, false, true));
-        }
+        // Регенерация = иссушение
+        replaceEffect(entity, MobEffects.REGENERATION, MobEffects.WITHER);
     }
 
     /**
@@ -153,4 +144,28 @@
                entity instanceof SummonedSkeleton ||
                entity instanceof SummonedHusk;
     }
+
+    /**
+     * Заменяет один эффект другим, сохраняя оставшееся время, уровень,
+     * признак окружения, видимость частиц и иконку исходного эффекта
+     *
+     * @return true, если исходный эффект был на сущности и заменён
+     */
+    private static boolean replaceEffect(LivingEntity entity, Holder<MobEffect> from, Holder<MobEffect> to) {
+        // Запоминаем исходный эффект до его удаления
+        MobEffectInstance original = entity.getEffect(from);
+        if (original == null) {
+            return false;
+        }
+
+        entity.removeEffect(from);
+        entity.addEffect(new MobEffectInstance(
+            to,
+            original.getDuration(),
+            original.getAmplifier(),
+            original.isAmbient(),
+            original.isVisible(),
+            original.showIcon()));
+        return true;
+    }
 }
